The Hunllef overhead tracker records almost nothing about the hits landed on the boss. It keeps only a running count and the most recent amount, so there is no way to see total damage, the biggest hit, an average, or the last few hits. It also cannot tell how many hits have landed since the boss last changed its protection prayer, even though it already reads that overhead. Nothing can start a fresh fight either. The tracker should keep these fight statistics, count hits per overhead phase, and offer a way to clear the hit data between fights.

Today the tracker holds three kinds of state: the boss's last known `headIcon`, the `prayer` the player should use, and a pair of hit fields. `recordHit` adds `intConstants[1]` (one) to `hitCount` and overwrites `lastHit` with the amount. Every earlier amount is thrown away. The tracker counts hits, but everything else about them is lost the moment the next hit arrives.

The other gap is that `getHeadIcon` already notices the boss's overhead. It reads `getRsOverheadIcons()` from the composition and stores `HeadIcon.values()[overHeadIcons[0]]` into `headIcon`. It never compares the new value with the old one. So the two pieces of state this class exists for, the overhead and the hits, are never related. A task that wants to know how many hits have gone in against the current protection has to rebuild that from outside, and it has no hook to do it with.

I want the tracker itself to keep fight statistics: total damage, highest hit, an average, and a short bounded history of recent amounts. I also want a counter of hits since the overhead last changed, and a way to clear all hit data. The existing `hitCount` stays cumulative and keeps its fluent accessor, because code elsewhere relies on two `recordHit` calls giving `hitCount()` equal to 2. Resetting it on an overhead change would silently change that meaning. The per-phase count therefore gets its own field instead of reusing `hitCount`.

For the scalar statistics I add plain `int` fields, `totalDamage`, `highestHit` and `hitsSinceOverheadChange`, each with a field-level `@Getter` like `lastHit`. `recordHit` then does the bookkeeping in one spot. It adds the amount to the total, bumps the phase counter by `intConstants[1]`, and raises `highestHit` when `isLessThan(highestHit, amount)`. It uses the file's own comparison helpers rather than bare operators, to match how the rest of the class is written.

The recent-hit history is a `Deque<Integer>` backed by an `ArrayDeque`. `recordHit` appends to the tail, then trims from the head while `isLessThan(intConstants[7], recentHits.size())`. I keep the bound in the constant table as a new `intConstants[7] = 10`, with the array grown from `new int[7]` to `new int[8]`. Most other numeric constants in the class live there, and an eighth slot fits that pattern better than a loose literal. A fixed bound matters because a long fight could otherwise grow the history without limit. A `List` with index removal would also work, but a deque gives cheap removal at the head, which is the only trimming needed.

The class carries a class-level `@Getter`, which would generate a public getter that hands out the live deque. I mark that field `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import. Then I write `getRecentHits` by hand to return an unmodifiable copy in oldest-to-newest order. Callers can read the history but cannot change the tracker's own copy, and a copy taken now is not affected by later hits.

The average comes from `getAverageHit`, which divides `totalDamage` by `hitCount` as a `double`. It returns `0D` while `isPositive(hitCount)` is false, so there is no division by zero before the first hit. I chose `hitCount` as the denominator because it already counts exactly the calls that fed `totalDamage`. A separate count of the deque's size would give the average of only the last ten hits, which is not what "average hit" usually means.

Detecting overhead changes belongs in `getHeadIcon`, since that is where the new icon is resolved. I put the resolved value in a local `current` first. If `isNotNull(headIcon)` and `!isSame(headIcon, current)`, I set `hitsSinceOverheadChange` to `intConstants[0]`, then store `current` as before. The identity check through `isSame` is correct for enum constants. The return value and the early return when `overHeadIcons` is null do not change, so code that reads a `MAGIC` icon and later a `RANGED` one still gets exactly those icons back.

The first resolution is an edge case. When `headIcon` is still null there is no previous phase to close. I do not reset there, so hits recorded before anyone first read the overhead stay in the phase count. A second edge case is the lazy detection itself. The change is only noticed when `getHeadIcon` runs. If the boss switches and hits are recorded before the next read, those hits land in the old phase and then get cleared with it. Fight tasks probably poll the overhead every tick, so the window is small. I accept it rather than make `recordHit` query the NPC, which would tie a simple counter to the game client.

Clearing happens in a new `resetHits`. It sets `hitCount`, `lastHit`, `totalDamage`, `highestHit` and `hitsSinceOverheadChange` back to `intConstants[0]` and empties the deque. It deliberately leaves `prayer` and `headIcon` alone. The prayer choice is steered by `togglePrayer` and the constructor default, the icon is re-read from the NPC anyway, and a hit reset that also flipped prayer back to missiles would surprise whoever called it mid-fight.

Take two hits of 7 and 12. Today `hitCount()` is 2, `getLastHit()` is 12, and the 7 is gone. With the new lines, `hitCount()` is still 2 and `getLastHit()` is still 12. In addition, `getTotalDamage()` is 19, `getHighestHit()` is 12, `getAverageHit()` is 9.5, `getRecentHits()` is [7, 12], and `getHitsSinceOverheadChange()` is 2. If `getHeadIcon` had resolved `MAGIC` before those hits and then resolves `RANGED` after them, the phase counter drops to 0 while every other figure stays put.

Now take twelve hits of 1 through 12. The deque reaches eleven entries on the eleventh hit and trims one, and the same happens on the twelfth. So `getRecentHits()` ends as 3 through 12, while `totalDamage` is 78, `highestHit` is 12 and the average is 6.5. Amounts of zero, which a miss would likely produce, count as hits and pull the average down without raising `highestHit`. That matches how `hitCount` already treats them.

Outside `recordHit`, `getHeadIcon`, `initIntConstants`, the new fields and the new methods, nothing else in the class moves. The constructor, `togglePrayer`, `getOverheadName`, `readBitValue` and the string constant setup stay as they are. The only other additions are the java.util imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, placed in sorted order around the existing `Base64` import, and the `AccessLevel` import next to the other lombok ones.

A test should pin down the totals, highest hit and average after a few hits, including the zero-hits average of 0. It should check that the history keeps only the newest ten in order and that the returned list is unmodifiable. It should show that the phase counter resets when the resolved icon changes but not on the first resolution or on an unchanged icon. It should also confirm that `resetHits` zeroes every hit figure and empties the history while `getPrayer()` keeps whatever `togglePrayer` last set.

@@ -2,11 +2,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -34,6 +40,14 @@
     private int hitCount;
     @Getter
     private int lastHit;
+    @Getter
+    private int totalDamage;
+    @Getter
+    private int highestHit;
+    @Getter
+    private int hitsSinceOverheadChange;
+    @Getter(AccessLevel.NONE)
+    private final Deque<Integer> recentHits = new ArrayDeque<>();
     private static String[] stringConstants;
 
     static {
@@ -62,7 +76,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[7];
+        intConstants = new int[8];
         intConstants[0] = 0;
         intConstants[1] = " ".length();
         intConstants[2] = 0x17db & ~(7 ^ 15);
@@ -70,11 +84,38 @@
         intConstants[4] = 999;
         intConstants[5] = "   ".length();
         intConstants[6] = 2;
+        intConstants[7] = 10;
     }
 
     public void recordHit(int amount) {
         this.hitCount += intConstants[1];
         this.lastHit = amount;
+        this.totalDamage += amount;
+        this.hitsSinceOverheadChange += intConstants[1];
+        if (isLessThan(highestHit, amount)) {
+            this.highestHit = amount;
+        }
+        recentHits.addLast(amount);
+        while (isLessThan(intConstants[7], recentHits.size())) {
+            recentHits.removeFirst();
+        }
+    }
+
+    public double getAverageHit() {
+        return isPositive(hitCount) ? (double) totalDamage / hitCount : 0D;
+    }
+
+    public List<Integer> getRecentHits() {
+        return Collections.unmodifiableList(new ArrayList<>(recentHits));
+    }
+
+    public void resetHits() {
+        this.hitCount = intConstants[0];
+        this.lastHit = intConstants[0];
+        this.totalDamage = intConstants[0];
+        this.highestHit = intConstants[0];
+        this.hitsSinceOverheadChange = intConstants[0];
+        recentHits.clear();
     }
 
     public NpcOverheadTracker(NPC npc) {
@@ -130,7 +171,11 @@
             if (isNull(overHeadIcons)) {
                 return headIcon;
             }
-            this.headIcon = HeadIcon.values()[overHeadIcons[intConstants[0]]];
+            HeadIcon current = HeadIcon.values()[overHeadIcons[intConstants[0]]];
+            if (isNotNull(headIcon) && !isSame(headIcon, current)) {
+                this.hitsSinceOverheadChange = intConstants[0];
+            }
+            this.headIcon = current;
         }
         return headIcon;
     }
